The four file routines in this class are near copies of one another. encryptFile, decryptFile, xorEncodeFile and xorDecodeFile each repeat the same steps: build the output name from the last path segment, open and buffer both streams, XOR every byte, then close all four streams in the same order. The only real difference is where each byte's XOR value comes from. A fix to the naming, the stream handling or the loop has to be made four times over. There should be one shared pass. Output files, their names and their bytes must stay exactly as they are today.

Today each of the four routines carries its own complete copy of a file pass. The pass splits the absolute path on "/" and appends the last piece to targetPath. It then opens a FileOutputStream before the FileInputStream, wraps both in buffered streams, reads byte by byte until read returns -1 and writes n XOR something. At the end it closes bis, bos, os and is in that order. The copies in xorEncodeFile and xorDecodeFile are identical apart from their comments. The copies in encryptFile and decryptFile are identical apart from their comments and the parameter name, sourceFile in one and cipherFile in the other. Across the two schemes, the only difference is the value each byte is XORed with.

That value has two shapes. In the keyed scheme, pos is incremented first and the code then uses key.get(pos % KEY_LENGTH), with the key list coming from loadKeyFile. In the fixed scheme the value is always the literal 99. I want one loop that handles both, so the repeated scaffolding exists once and the schemes differ only in what they pass in.

The fixed scheme fits the keyed loop if I see it as a key with a single entry. If the list holds one value and the index is pos % 1, every byte reads entry 0, whatever pos is. So I plan a private helper that takes the source file, the target path, the key list and the key length used as the modulus. The keyed routines pass the loaded list and KEY_LENGTH. The fixed routines pass a one-entry list holding 99 and a length of 1.

I also considered passing key.size() as the modulus instead of a separate length. That would change behaviour. loadKeyFile reads the key file to the end, so a key file longer than 64 bytes gives a longer list, and today the index still wraps at KEY_LENGTH, not at the list size. With key.size() such a file would produce different output. A file written with the current code would then no longer decode the same way. Keeping the modulus as an explicit argument preserves the present indexing exactly.

Another option is a small callback interface that maps position and byte to an output byte. That is more machinery than two shapes of key need, and it does not match the plain static style of this class. A short list plus a length keeps everything in ArrayList<Integer> and int, which the file already uses everywhere.

The literal 99 appears in both fixed routines. I want it named once, as a private constant next to KEY_LENGTH, and a small private method builds the one-entry list from it. The header comment at the top of the class talks about "the constant 99", and that stays true. The KEY_LENGTH comment calls it the modulus for the key index, and that also stays true, because the keyed routines still pass it as that modulus.

Order of work matters for how failures look. encryptFile and decryptFile call loadKeyFile before they open the output file. If the key file is missing, no empty output file is created. I keep that order: both keyed routines still load the key first and only then hand off to the shared pass. Inside the shared pass the output stream is still opened before the input stream. A missing source file therefore still creates or truncates the target before the FileNotFoundException, exactly as now. The four closes happen in the same order, so bos is still closed and flushed before os.

A short key file still fails the same way. If loadKeyFile returns fewer than 64 entries, key.get with an index beyond the list throws IndexOutOfBoundsException partway through the loop. This happens after the output has been opened, as before. For the fixed scheme, pos % 1 is always 0, even if pos were ever to wrap negative on an enormous file, so the one-entry list is never indexed out of range. Before, the fixed routines did not track pos at all, so this is the only new arithmetic on that path, and it cannot change a result.

Here is an example for the fixed scheme. A source byte of 65 gives 65 ^ 99 = 34 under the present xorEncodeFile. Under the new code, pos becomes 1, 1 % 1 is 0, the list holds 99 at index 0, and the result is again 34. Running xorDecodeFile on that 34 gives 34 ^ 99 = 65, both now and afterwards. So runAll still leaves TARGET_DIR holding copies of the originals.

Here is an example for the keyed scheme, with a key file whose entry at index 1 is 5. Today the first byte of a file, say 65, uses key.get(1 % 64), so 65 ^ 5 = 68. Its 64th byte uses key.get(0), because pos is then 64. The shared loop increments pos first and indexes with pos % KEY_LENGTH, so it gives 68 for the first byte and key[0] for the 64th byte, the same as now.

Several existing comments belong to the moved code and need to move with it. The note that the output name is the text after the last slash now describes the helper. The note that pos grows before use, and which key byte each position meets, goes into the helper, extended to say that a length of 1 makes every byte use entry 0. The remark that both operands are below 256 also goes there. It still holds: the file key entries come from read, so they are 0 to 255, and 99 is below 256. The remark that closing the buffered stream flushes the tail goes there as well. decryptFile and xorDecodeFile each keep a one-line reason why decoding is the same pass as encoding.

No caller outside the class is affected. All four routines are private, and runAll calls only xorEncodeFile and xorDecodeFile, with the same signatures as before. The key file format, the output naming and the bytes written are unchanged. generateKeyFile and loadKeyFile are not touched.

A test should pin down a few things. It should check that xorEncodeFile followed by xorDecodeFile reproduces a file byte for byte, including bytes 0 and 99, which swap with each other, and 255. It should check that a keyed encryptFile of a file longer than 64 bytes still wraps at position 64 and that decryptFile restores it. With a hand-written key file of more than 64 bytes, the output should use only the first 64 entries. With a key file shorter than 64 bytes, the test should expect IndexOutOfBoundsException. Each output should have the source's file name in the target directory.

@@ -32,6 +32,10 @@
      * Number of bytes written to the key file, and the modulus for the key index.
      */
     private static final int KEY_LENGTH = 64;// 密钥长度
+    /**
+     * The fixed value every byte is XORed with by xorEncodeFile and xorDecodeFile.
+     */
+    private static final int XOR_MASK = 99;
 
     public static void runAll(String[] argv){
         System.out.println("Hello World!");
@@ -98,59 +102,41 @@
     private static void encryptFile(File sourceFile, String targetPath) throws Exception {
         // 读取密钥
         ArrayList<Integer> key = loadKeyFile();
-        // The output name is the text after the last slash of the absolute path, joined onto
-        // targetPath.
-        String[] sm = sourceFile.getAbsolutePath().split("/");
-        String realfilename = targetPath + "/" + sm[sm.length - 1];
-        OutputStream os = new FileOutputStream(realfilename);
-        // 被加密文件
-        InputStream is = new FileInputStream(sourceFile);
-        BufferedInputStream bis = new BufferedInputStream(is);
-        BufferedOutputStream bos = new BufferedOutputStream(os);
         // 加密
-        int n, pos = 0;
-        while ((n = bis.read()) != -1) {
-            // pos grows before use, so byte 1 uses key[1], byte 63 uses key[63], byte 64 uses
-            // key[0] and byte 65 uses key[1] again. decryptFile steps the same way, so each byte
-            // meets the same key byte.
-            pos++;
-            int e = key.get(pos % KEY_LENGTH);
-            int value = n ^ e;
-            bos.write(value);
-        }
-        bis.close();
-        bos.close();
-        os.close();
-        is.close();
+        xorFile(sourceFile, targetPath, key, KEY_LENGTH);
     }
 
     // 解密文件
     private static void decryptFile(File cipherFile, String targetPath) throws Exception {
         // 导入密钥
         ArrayList<Integer> key = loadKeyFile();
-        String[] sm = cipherFile.getAbsolutePath().split("/");
-        String realfilename = targetPath + "/" + sm[sm.length - 1];
-        OutputStream os = new FileOutputStream(realfilename);
-        // 待解密文件
-        InputStream is = new FileInputStream(cipherFile);
-        BufferedInputStream bis = new BufferedInputStream(is);
-        BufferedOutputStream bos = new BufferedOutputStream(os);
         // 解密
-        int n, pos = 0;
-        while ((n = bis.read()) != -1) {
-            pos++;
-            int e = key.get(pos % KEY_LENGTH);
-            // (n ^ e) ^ e equals n, so this restores what encryptFile wrote.
-            int value = n ^ e;
-            bos.write(value);
-        }
-        bis.close();
-        bos.close();
-        os.close();
-        is.close();
+        // (n ^ e) ^ e equals n, so the same keyed pass restores what encryptFile wrote.
+        xorFile(cipherFile, targetPath, key, KEY_LENGTH);
     }
 
     private static void xorEncodeFile(File sourceFile, String targetPath) throws Exception {
+        xorFile(sourceFile, targetPath, maskKey(), 1);
+    }
+
+    private static void xorDecodeFile(File sourceFile, String targetPath) throws Exception {
+        // This is the same XOR as in xorEncodeFile, so running it on encoded output gives back
+        // the original bytes.
+        xorFile(sourceFile, targetPath, maskKey(), 1);
+    }
+
+    // A one-entry key holding XOR_MASK; used with a key length of 1, every byte meets that value.
+    private static ArrayList<Integer> maskKey() {
+        ArrayList<Integer> key = new ArrayList<Integer>(1);
+        key.add(XOR_MASK);
+        return key;
+    }
+
+    // XORs every byte of sourceFile with key[pos % keyLength] into a file of the same name in
+    // targetPath.
+    private static void xorFile(File sourceFile, String targetPath, ArrayList<Integer> key, int keyLength) throws Exception {
+        // The output name is the text after the last slash of the absolute path, joined onto
+        // targetPath.
         String[] sm = sourceFile.getAbsolutePath().split("/");
         String realfilename = targetPath + "/" + sm[sm.length - 1];
         OutputStream os = new FileOutputStream(realfilename);
@@ -158,11 +144,16 @@
         BufferedInputStream bis = new BufferedInputStream(is);
         BufferedOutputStream bos = new BufferedOutputStream(os);
 
-        int n;
-        while ((n=bis.read())!=-1){
-            // Both operands are below 256, so the result stays a single byte: 0 becomes 99, and 99
-            // becomes 0.
-            int value = n ^ 99;
+        int n, pos = 0;
+        while ((n = bis.read()) != -1) {
+            // pos grows before use, so with keyLength KEY_LENGTH byte 1 uses key[1], byte 63 uses
+            // key[63], byte 64 uses key[0] and byte 65 uses key[1] again. With keyLength 1 every
+            // byte uses key[0]. Encoding and decoding step the same way, so each byte meets the
+            // same key byte.
+            pos++;
+            int e = key.get(pos % keyLength);
+            // Both operands are below 256, so the result stays a single byte.
+            int value = n ^ e;
             bos.write(value);
         }
 
@@ -173,26 +164,4 @@
         os.close();
         is.close();
     }
-
-    private static void xorDecodeFile(File sourceFile, String targetPath) throws Exception {
-        String[] sm = sourceFile.getAbsolutePath().split("/");
-        String realfilename = targetPath + "/" + sm[sm.length - 1];
-        OutputStream os = new FileOutputStream(realfilename);
-        InputStream is = new FileInputStream(sourceFile);
-        BufferedInputStream bis = new BufferedInputStream(is);
-        BufferedOutputStream bos = new BufferedOutputStream(os);
-
-        int n;
-        while ((n=bis.read())!=-1){
-            // This is the same XOR as in xorEncodeFile, so running it on encoded output gives back
-            // the original bytes.
-            int value = n ^ 99;
-            bos.write(value);
-        }
-
-        bis.close();
-        bos.close();
-        os.close();
-        is.close();
-    }
 }
